The search screen forgets every keyword as soon as it is closed. Anyone who regularly looks up the same topics has to type the full word each time, which is tedious on a phone keyboard. Please offer recent searches: tapping the blank search field, or emptying it with the clear button, should list the last ten distinct keywords, newest first, and picking one should fill the field and search right away. The list should survive restarts on this device, and the user must be able to wipe it. It should not pop up by itself when the screen opens.

Today the only memory of a search is the `searchContent` property, which starts as an empty string and is set in the `tv_search` branch of `call`. That value belongs to one activity instance. `startNavigate` builds a plain `Intent` with no extras, so each visit begins with nothing to offer. The search entry in `ExperienceFragment` goes through that method, so every user arriving from there types from scratch.

A concrete case shows the gap. The user types "  妆容 " and presses search. The present code trims it to "妆容", stores that in `searchContent`, shows the loader and requests page 1. When the user leaves and comes back, `searchContent` is "" again and "妆容" exists nowhere. With the new code the same press also puts "妆容" at the front of a stored list, so the next visit can offer it with one tap on the field.

The history has to outlive the activity, so an in-memory list or the saved instance state is not enough. `SharedPreferences` is the smallest platform store that fits, because the data is at most ten short strings. A string set would lose the order, and the order is the point of a recent list, so I store a JSON array in one string using `JSONArray`. A separator-joined string would also keep the order, but it breaks as soon as a keyword contains the separator.

For the display I use `ListPopupWindow` anchored to `etSearchContent`. It needs no new layout, since `android.R.layout.simple_list_item_1` serves for the rows, and it takes the width of its anchor by default. Turning the field into an auto-complete view would mean changing the layout and fitting its filtering and threshold rules to a blank field, which is more machinery than this needs.

Picking a recent keyword and pressing the search button must do the same thing. I therefore move the body of the accepted search, meaning the assignment to `searchContent`, `showLoading()` and the page 1 request with `Request.REFRESH`, into one private method that both paths call. The order of those steps stays the same, and the blank check with its toast stays in the button branch. Recording the keyword happens in that shared method, so no path can forget it.

I record a keyword when it is accepted, not when the response arrives. A failed request is exactly the situation in which the user wants to repeat the same word later, and tying the history to the response would also mean touching the paging code. Since the blank check runs first, whitespace-only input is never recorded.

Repeats should move a keyword up and not duplicate it. Removing the word and then inserting it at index 0 gives that result: with a list of "A", "B", "C", searching "B" leaves "B", "A", "C". When the list already holds ten entries and an eleventh distinct word arrives, the insertion makes the size 11 and the loop drops the last one, so the size returns to 10. Comparison is exact after trimming, so "abc" and "ABC" are two entries, which is acceptable because I should not assume how the server treats case.

When to open the list needs some care. On a field without focus, the first tap normally only gives it focus and does not fire a click, so a click listener alone would miss the most common gesture. A focus listener alone would miss a tap on a field that already has focus. I need both. However, the field may also receive focus automatically while the screen is opening, so the focus listener also checks `hasWindowFocus()`. Initial focus is assigned before the window itself gains focus, and that keeps the list from appearing uninvited.

The method that shows the list returns early if the field holds non-blank text or if there is no history. Consequently the listeners need no conditions of their own about content, and a user who has never searched sees no empty box. The clear button calls the same method straight after `setText("")`, when the field is certainly blank, so clearing leads directly to the recent words.

Once the user starts typing, the list is in the way. `afterTextChanged` already distinguishes blank from non-blank text to toggle the clear button, so dismissing the popup in the non-blank branch is the natural place. Deleting the text by backspace does not reopen the list, but a tap on the field does. I prefer that to opening a window from a text watcher, which also runs when text is set programmatically or restored.

Wiping is a final row, "清空搜索历史", after the keywords. The click handler decides by position and not by text, so a user who really searched for that phrase still gets a normal entry. With three keywords, positions 0 to 2 search and position 3 clears. The handler works on the snapshot of keywords the popup was built from, so the positions always match what is on screen. Clearing empties the list and writes it back, so the wipe survives a restart too.

The popup is a separate window attached to the activity, so it must not outlive it. I dismiss it in `onDestroy` before calling the superclass. Holding it in a nullable property, created each time it is shown, keeps that cleanup trivial: if it was never opened, there is nothing to dismiss and no need to touch the binding during teardown. Building it anew each time also means the rows never go stale.

The history is kept per device and not per account. Keying it by user would need a stable account identifier, and I do not want to pick one for this purpose without checking what the account model guarantees. On a shared phone, a second account would therefore see the earlier words, and the clear row is the answer to that. Nothing is sent to the server beyond the search itself, so no protocol is affected.

Tests should pin down the order, the de-duplication and the limit: search eleven distinct words, recreate the activity, and expect the ten newest with the latest first. They should also check that a picked keyword ends up in both the field and `searchContent`, that the clear row leaves nothing after recreation, and that blank input adds nothing. `CommunityJobsTest` already sets up this activity with Robolectric, so it is a sensible home for these cases. With an empty history, setup opens no window, so the existing construction there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own topics by keyword and shows the results in a paged list that supports
  * pull-to-refresh and load-more, with unsaved periods listed in a separate list. Pressing search
- * stores the trimmed keyword in searchContent and fetches page 1. Refresh and load-more reuse that
+ * stores the trimmed keyword in searchContent and fetches page 1. Accepted keywords are also kept
+ * on the device and offered in a popup while the field is blank. Refresh and load-more reuse that
  * keyword, and load-more takes its page number from the last response kept in topicDto. Each
  * response goes to fullData, which replaces or appends rows, sets the no-more-data flag and
  * switches the empty view. Star, publish and hide actions update the one entity in place, while
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,7 @@
 import com.garvirix.framework.base.BaseBindingActivity
 import com.garvirix.framework.manager.AccountManager
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 搜索结果
@@ -69,7 +73,29 @@
      */
     var searchContent = ""
 
+    private val historyPrefs by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Recent keywords, newest first and without duplicates. Loaded from historyPrefs on first
+     * access and written back after every change.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        val stored = JSONArray(historyPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        MutableList(stored.length()) { stored.optString(it) }
+    }
+
+    /**
+     * The popup shown last, or null if none was opened yet.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     companion object {
+        private const val HISTORY_PREFS = "search_experience"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         fun startNavigate(context: Context) {
             val intent = Intent(context, SearchExperienceActivity::class.java)
             context.startActivity(intent)
@@ -96,17 +122,80 @@
                     Toaster.show("关键词不能为空")
                     return@OnClickListener
                 }
-                searchContent = keyWord
-                // Shows the loader before the request starts; the view model's loading callback in
-                // getMyTopicList later shows or hides it.
-                showLoading()
-                getMyTopicList(searchContent, 1, Request.REFRESH)
+                searchByKeyword(keyWord)
             }
 
             R.id.btn_delete_search_content -> {
                 mBinding.etSearchContent.setText("")
-            }
-        }
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Shared by the search button and the recent keywords. Expects a trimmed, non-empty keyword.
+     */
+    private fun searchByKeyword(keyWord: String) {
+        searchContent = keyWord
+        rememberKeyword(keyWord)
+        // Shows the loader before the request starts; the view model's loading callback in
+        // getMyTopicList later shows or hides it.
+        showLoading()
+        getMyTopicList(searchContent, 1, Request.REFRESH)
+    }
+
+    /**
+     * Moves a repeated keyword to the front and drops the oldest ones beyond the limit.
+     */
+    private fun rememberKeyword(keyWord: String) {
+        recentKeywords.remove(keyWord)
+        recentKeywords.add(0, keyWord)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        val stored = JSONArray(recentKeywords).toString()
+        historyPrefs.edit().putString(KEY_RECENT_KEYWORDS, stored).apply()
+    }
+
+    /**
+     * Lists the recent keywords below the search field, followed by a row that clears them. Does
+     * nothing while the field has text or when there is no history.
+     */
+    private fun showHistory() {
+        val field = mBinding.etSearchContent
+        if (field.text.isNotBlank() || recentKeywords.isEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索历史")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                field.setText(keywords[position])
+                field.setSelection(field.text.length)
+                searchByKeyword(keywords[position])
+            } else {
+                recentKeywords.clear()
+                saveHistory()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun configImmersionBar() {
@@ -144,11 +233,20 @@
                 val keyWord = s.toString().trim()
                 if (keyWord.isNotEmpty()) {
                     mBinding.btnDeleteSearchContent.visibility = View.VISIBLE
+                    historyPopup?.dismiss()
                 } else {
                     mBinding.btnDeleteSearchContent.visibility = View.GONE
                 }
             }
         })
+        // The first tap only focuses the field and later taps click it, so both open the history.
+        // Focus given while the screen is still opening comes before window focus and is ignored.
+        mBinding.etSearchContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showHistory()
+            }
+        }
+        mBinding.etSearchContent.setOnClickListener { showHistory() }
         // Reading theAdapter here runs its lazy initializer, which attaches the result adapter and
         // its callbacks during initView.
         theAdapter.itemType = Type.MY
